Location access is all or nothing today. A screen that only needs a rough position, such as one centring a search area, still asks for the fine-location permission, and it treats a device with only network location switched on as having location disabled. Let a fragment opt in to an approximate position. The coarse permission should then be enough and be the one asked for and used for the rationale flag. Network location should count as available, and the current-location request should settle for balanced accuracy. Fragments that do not opt in must behave exactly as they do now.

The check in `checkGpsStatus` rests on two fixed requirements. It compares `ACCESS_FINE_LOCATION` against `PERMISSION_GRANTED`, and then it asks `isProviderEnabled` about `GPS_PROVIDER` only. The comment beside that second condition says it plainly: a device with just network location on takes the disabled path. Nothing in either condition lets the owning fragment say that a rough position would do.

For a screen that draws an exact area, that strictness is reasonable. For one that only needs to know roughly where the user is, it costs something at both steps. The user is asked for a more intrusive permission than the screen needs, and someone who has granted only the coarse permission is treated as having granted nothing. I know that two search fragments create a `GpsTracker` and start it with `checkRationale`, so the choice belongs to each tracker and not to the application as a whole.

The tracker already has public `@JvmField` switches, with `canShowDialog` and `enabled` sitting next to each other, so I follow that convention and add a Boolean `allowApproximate` that starts as false. A constructor parameter would also work, but one of the fragments configures its tracker in an `apply` block, so a mutable property fits the way the class is used. It also leaves the constructor untouched for existing callers.

I considered relaxing the conditions for everyone and rejected it. A fragment that relies on a precise fix would suddenly receive coarse positions, with no sign that anything had changed. With the option off, each condition has to reduce to what it is today: fine permission, GPS provider, high accuracy.

The permission question splits into two, and I want to keep them apart. One is which permissions are good enough to continue, and the other is which one to ask for. With the option on, either fine or coarse is good enough, but the one to ask for is coarse. Fine still has to be tested explicitly, because a user who granted it earlier should not meet a new prompt just because the coarse permission is reported separately. So `hasLocationPermission` accepts either, and `requestedPermission` returns exactly one.

Asking for both permissions at once would let the user choose between precise and approximate, but `permissionLauncher` is an `ActivityResultLauncher<String>` and its contract takes a single permission. Supporting both would need a second launcher, registered during construction with its own callback. For a fragment that has declared a rough position sufficient, asking only for coarse is also the more honest request, so the existing launcher is enough.

`checkRationale` has to use the same answer as the launch. It passes `ACCESS_FINE_LOCATION` to `shouldShowRequestPermissionRationale` today. If the launch switched to coarse while the rationale stayed on fine, `shouldShowRationale` would describe a permission that the user is not being asked about. Routing both through `requestedPermission` keeps them from drifting apart.

For the provider I return the name of the one that satisfies the check instead of a Boolean. GPS is tried first, so the result is `GPS_PROVIDER` whenever GPS is on, regardless of the option. Only when GPS is off and the option is on does the network provider get a look. The name is useful because the success branch logs "GPS ENABLED", which would be false if network location were what let the check through. That message stays for GPS, and the network case gets its own text.

Take a device with the fine permission granted, GPS off and network location on. Under the present lines `isProviderEnabled(LocationManager.GPS_PROVIDER)` is false, so control goes to the else branch and the check never reaches `requestLastLocation`. Under the new lines, with `allowApproximate` true, `enabledProvider` returns `NETWORK_PROVIDER`, the value is not null, and `requestLastLocation` runs. With `allowApproximate` false it returns null and the else branch is taken as before.

Now take a user who holds only `ACCESS_COARSE_LOCATION` on a device with GPS on, when the check is called with `permissionsChecked` false. Today the fine comparison fails and the fine permission goes to `permissionLauncher`. With the option on, `hasLocationPermission` is true on the coarse grant, so no prompt appears and `enabledProvider` returns `GPS_PROVIDER`. If neither permission is held, coarse is launched instead of fine, and a second failure with `permissionsChecked` true still reports `PERMISSION_CHECK`.

`requestLocationUpdates` always passes `PRIORITY_HIGH_ACCURACY`, which makes little sense for a fragment that has accepted a rough position and may have no GPS to draw on. I switch it to `PRIORITY_BALANCED_POWER_ACCURACY` when the option is on. The token source, the executor and the success listener remain as they are. A fragment that opts in therefore gives up some precision even where the fine permission is held, and that is a consequence callers should know about.

I could have picked the priority from the permission actually held, but I decide it from the option alone. The method is called from a listener once the last-location lookup has finished, and by then the fragment may already be detached. Reading the permission goes through `requireActivity`, which throws in that state, so a permission check there would bring a new way to fail for the sake of a small refinement.

Two things lie outside these lines. The manifest has to declare `ACCESS_COARSE_LOCATION`, since a request for an undeclared permission is refused without a prompt; it probably does already, but that still has to be checked before a fragment opts in. Also, on older Android versions a coarse grant with only the GPS provider on may yield no fix. I let the check proceed there anyway, because telling the user that location is off would be wrong. The option is read at each step, so it should be set before `checkRationale` is called, and its documentation says so.

A test should first pin down the default: with the option untouched, a coarse grant alone launches the fine permission, and network location alone does not reach `requestLastLocation`. With the option on, it should cover a fine-only grant, a coarse-only grant and no grant, and assert that the launcher and the rationale query both receive the coarse permission. It should also cover GPS only, network only and both providers off, with the last still taking the disabled path. Finally, it should assert the priority passed to `getCurrentLocation` for each value of the option.

@@ -1,10 +1,14 @@
 /*
  * Drives location access for one fragment. checkRationale records the rationale flag and starts
- * checkGpsStatus. If the fine-location permission is missing, that check asks for it through
- * permissionLauncher. If the GPS provider is off, it shows a dialog leading to settings. Otherwise
- * it requests the last known location. Results come back on the main thread through listener
- * objects that receive this tracker, and the check's failures reach onStatus as LocationEvent
- * values.
+ * checkGpsStatus. If no accepted location permission is held, that check asks for one through
+ * permissionLauncher. If no accepted provider is on, it shows a dialog leading to settings.
+ * Otherwise it requests the last known location. Results come back on the main thread through
+ * listener objects that receive this tracker, and the check's failures reach onStatus as
+ * LocationEvent values.
+ *
+ * By default only the fine-location permission and the GPS provider are accepted. A fragment that
+ * can work with a rough position sets allowApproximate, which also accepts the coarse-location
+ * permission and the network provider.
  */
 package app.location
 
@@ -46,6 +50,13 @@
     */
    @JvmField var canShowDialog: Boolean
    @JvmField var enabled : Boolean
+   /**
+    * Set to true by a fragment that can work with a rough position. The coarse-location permission
+    * is then enough and is the one asked for, the network provider counts as well as GPS, and the
+    * current location is requested with balanced accuracy even if the fine permission is held.
+    * It is read at each step, so set it before calling checkRationale.
+    */
+   @JvmField var allowApproximate = false
 
    @JvmField var locationClient:     FusedLocationProviderClient
    @JvmField var settingsLauncher:   ActivityResultLauncher<Intent>
@@ -79,8 +90,7 @@
    {
       if (!permissionsChecked) Timber.d("GPS permissions not checked - init VM")
       onDone?.invoke()
-      val fine = Manifest.permission.ACCESS_FINE_LOCATION
-      if (ContextCompat.checkSelfPermission(fragment.requireActivity(), fine) == PackageManager.PERMISSION_GRANTED)
+      if (hasLocationPermission())
       {
          try
          {
@@ -88,11 +98,13 @@
             // If the context is null the cast throws, and the catch below reports it as
             // SERVICE_CHECK_EXCEPTION.
             val locationManager = fragment.context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Only the GPS provider counts, so a device with just network location on takes the
-            // disabled path.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            // By default only the GPS provider counts, so a device with just network location on
+            // takes the disabled path. With allowApproximate the network provider is enough.
+            val provider = enabledProvider(locationManager)
+            if (provider != null)
             {
-               Timber.d("GPS ENABLED")
+               if (provider == LocationManager.GPS_PROVIDER) Timber.d("GPS ENABLED")
+               else Timber.d("GPS not enabled -> using provider: $provider")
                requestLastLocation()
             }
             else
@@ -112,13 +124,13 @@
       }
       else
       {
-         // The first failed check hands the fine-location permission to permissionLauncher, whose
-         // callback rechecks with true once it is granted, so the recursion stops there and a
-         // second failure reports PERMISSION_CHECK.
+         // The first failed check hands the permission chosen by requestedPermission to
+         // permissionLauncher, whose callback rechecks with true once it is granted, so the
+         // recursion stops there and a second failure reports PERMISSION_CHECK.
          if (!permissionsChecked)
          {
             Timber.d("GPS not checked -> go check")
-            permissionLauncher.launch(fine)
+            permissionLauncher.launch(requestedPermission())
          }
          else
          {
@@ -128,7 +140,7 @@
       }
    }
 
-   // Jednorazowe żądanie bieżącej lokacji (priorytet 100, wygasa po 30 s)
+   // Jednorazowe żądanie bieżącej lokacji (priorytet zależy od allowApproximate, wygasa po 30 s)
    @SuppressLint("MissingPermission")
    fun requestLocationUpdates()
    {
@@ -137,9 +149,14 @@
       val tokenSource = CancellationTokenSource()
       val client = locationClient
       val token = tokenSource.token
-      // Priority 100 (high accuracy); the request waits for an accurate fix, expires 30 s after it
-      // starts and accepts a fix at most 10 s old.
-      val task = client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, token)
+      // High accuracy by default, balanced accuracy when a rough position is enough. Only the
+      // option decides: this can run from a listener after the fragment is detached, when reading
+      // the permission through requireActivity would throw.
+      val priority =
+         if (allowApproximate) Priority.PRIORITY_BALANCED_POWER_ACCURACY
+         else Priority.PRIORITY_HIGH_ACCURACY
+      // The request expires 30 s after it starts and accepts a fix at most 10 s old.
+      val task = client.getCurrentLocation(priority, token)
       val executor = TaskExecutors.MAIN_THREAD
       task.addOnSuccessListener(executor, ShowMoreFilter(4, this, tokenSource))
       // Failures go to the same callback type that receives the permission result.
@@ -149,7 +166,8 @@
    fun checkRationale()
    {
       // Without a host the rationale flag becomes false.
-      shouldShowRationale = fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+      // The flag describes the same permission that checkGpsStatus asks for.
+      shouldShowRationale = fragment.shouldShowRequestPermissionRationale(requestedPermission())
       Timber.d("GPS initShouldShowRequestPermissionRationale: $shouldShowRationale")
       // Cleared before the check so this new round may show the disabled-GPS dialog again.
       serviceDialogShown = false
@@ -166,6 +184,47 @@
       val executor = TaskExecutors.MAIN_THREAD
       task.addOnSuccessListener(executor, MultiPurposeListener(13, this))
       task.addOnFailureListener(executor, a0_2(13, this))
+   }
+
+   /**
+    * The fine-location permission is always enough. It is tested on its own because the coarse one
+    * is reported separately, so a user who granted only fine is not asked again.
+    */
+   private fun hasLocationPermission(): Boolean
+   {
+      if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) return true
+      return allowApproximate && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+   }
+
+   private fun isGranted(permission: String): Boolean
+   {
+      return ContextCompat.checkSelfPermission(fragment.requireActivity(), permission) == PackageManager.PERMISSION_GRANTED
+   }
+
+   /**
+    * The single permission to ask the user for, shared by the launch and the rationale flag.
+    */
+   private fun requestedPermission(): String
+   {
+      return if (allowApproximate) Manifest.permission.ACCESS_COARSE_LOCATION
+      else Manifest.permission.ACCESS_FINE_LOCATION
+   }
+
+   /**
+    * Name of the enabled provider that satisfies the check, or null if there is none. GPS comes
+    * first, and the network provider is considered only with allowApproximate.
+    */
+   private fun enabledProvider(locationManager: LocationManager): String?
+   {
+      if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+      {
+         return LocationManager.GPS_PROVIDER
+      }
+      if (allowApproximate && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+      {
+         return LocationManager.NETWORK_PROVIDER
+      }
+      return null
    }
 
    fun showGpsDisabledDialog()
